The performance pager builds each competition page once and then keeps it for as long as the adapter lives. A page that the pager destroys and asks for again reuses the same list and the same stat binding. If the player's statistics change after a page has been built, that page goes on showing the old numbers. A page built while the player had no stats stays empty even after stats arrive. The owner needs a way to make every page that already exists show the player's current statistics, without dropping the pages or rebuilding the pager.

Today instantiateItem does two jobs at once for each of the five positions. It inflates a ListView from R.layout.player_performance when the cached field is still null. In the same step it binds that view to one of the player's stat lists: league for 0, champs for 1, cup for 2, friendsLeague for 3 and career for 4. The binding is a new PlayerPerformanceAdapter built from the player card's context, the stat list, width, rowHeight and the card's three ratios. The binding sits inside the `== null` check, so it runs only once per page. After that, every call just re-adds the cached view to the container with addView at index 0 and returns it as the page key.

That structure is where the gap comes from. Caching the inflated view is deliberate and cheap, and the field comment says so. But caching the binding as well means the page is tied to whatever playerStat held at the moment of first inflation. Once a page exists, nothing in this class ever touches its adapter again. destroyItem only removes the view from the container, and the next instantiateItem finds the field non-null and skips straight to addView.

Take a concrete case. The pager asks for position 0 while this.playerCard.getPlayer().playerStat is null. leagueView is inflated, the null check fails, and no adapter is set, so the list shows nothing. Later the player gets stats. The user swipes away far enough that the pager destroys page 0, then swipes back. instantiateItem(container, 0) finds leagueView non-null and re-adds the same adapterless list. The page stays empty for as long as this adapter instance lives. The same thing happens with non-null stats that are later replaced: suppose playerStat.league was the list the adapter captured and the player's stat object is swapped. The cached PlayerPerformanceAdapter still points at the old list, so the page shows stale rows.

The outcome I want is a public operation on the adapter. It brings every page that has already been built up to date with the player's current stats. Pages not built yet need nothing, because they will bind when the pager first asks for them. The operation must not throw away the views, because the caching is intentional and the pager may be holding some of them as live children right now.

To do that without writing the five stat-list lookups twice, I first pull the binding out of the switch. A private createAdapter(int position) returns the PlayerPerformanceAdapter for a position, using exactly the arguments the switch passes today. It returns null when playerStat is null or the position is outside 0 to 4. Its return type is PlayerPerformanceAdapter, a class in this package. That means I never have to spell out the element type of playerStat.league and its siblings. Those fields are only ever passed straight into the constructor here, so the helper keeps that property. A second small helper, bindPage(ListView, int), sets whatever createAdapter returns on the given list.

With those in place, each case in instantiateItem shrinks to inflation plus one bindPage call inside the `== null` check. The comment about a missing-stats page showing nothing stays on case 0, because it is still true. One detail needs care. When stats are null, the old code never called setAdapter. The new code calls setAdapter(null) on a freshly inflated ListView. As far as I know ListView handles a null adapter by clearing its state, and a freshly inflated list already has none, so first-time behaviour is the same: an empty list. On a list that previously had an adapter, setAdapter(null) is exactly what I want. It empties the page when the player's stats have gone away.

The new public method, refreshPages, calls bindPage on each of leagueView, champsView, cupView, friendView and careerView that is not null, with the matching position. It skips null fields. Those pages have never been requested, and instantiateItem will bind them from current stats when they are. This also means refreshPages is safe to call before the pager has asked for anything, and it then does nothing at all.

I considered the obvious alternative: set the cached fields back to null and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That rebuilds pages through the pager's own lifecycle. But the pager only destroys pages whose position it is told has changed, and the class deliberately returns the view itself as the key. Nulling fields while the pager still holds those views as container children risks a second view being added for the same position. It would also discard the inflation cache that the class comments describe as the point of the design. Rebinding the existing ListView in place avoids all of that. The page objects the pager knows about stay identical, so isViewFromObject's identity comparison and the default POSITION_UNCHANGED behaviour need no change, and no notifyDataSetChanged call is required.

I also considered having instantiateItem rebind on every call, dropping the binding out of the null check entirely. That would fix the stale case without a new method. But it would rebuild an adapter and reset the list's scroll on every swipe back to a destroyed page, even when nothing changed. Today that does not happen, and callers probably rely on the page coming back as it was. An explicit refresh leaves that behaviour alone and puts the cost only where the owner knows the data changed.

A visible side effect of refreshing is that setAdapter resets the ListView's scroll position to the top for each rebound page. That seems right for "the data under this list changed". I note it in the method's comment so callers are not surprised. refreshPages reads the stats through this.playerCard.getPlayer() at call time, exactly as instantiateItem does. So whatever the card returns as its player at that moment is what the pages show, including a different player object if the card has switched.

The existing caller constructs the adapter with playerCard, 220 and a scaled row height. That call is unaffected, because the constructor, getCount, destroyItem and the public fields keep their signatures and meaning. viewsCreated still checks only leagueView, and its comment stays accurate. The field comment said a reused page keeps "the same view and adapter". After this work that holds only until a refresh, so I amend it. I also extend the header comment to describe the binding step and the new rebinding path, since it currently says each page is bound once and then only re-added.

For the second worked example, take all five pages built with stats present, then a call to refreshPages after the player's stats object has been replaced. Under the present code there is no such call. The five lists keep their original PlayerPerformanceAdapter instances over the old lists indefinitely. Under the new code, each of the five cached ListViews receives a fresh PlayerPerformanceAdapter over the new league, champs, cup, friendsLeague and career lists respectively, with the same width, rowHeight and ratios as before. If instead only pages 0 and 1 had been built, only leagueView and champsView are rebound. Pages 2 to 4 are bound from the new stats when first requested.

A test should pin down several things. Building page 0 with null stats yields a list whose adapter is null. After stats are assigned and refreshPages is called, that same leagueView instance, not a new one, has an adapter whose data is the new league list. refreshPages on an adapter with no built pages leaves every field null. After a refresh, instantiateItem for an already-built position still returns the identical cached view. A further check should be that setting playerStat back to null and refreshing leaves every built page with a null adapter.

@@ -4,7 +4,8 @@
  * needs. On first use a page is inflated and bound to the matching stat list from the player
  * card's player. The view is then kept in a public field, so later calls only re-add it to the
  * container. destroyItem detaches a page without clearing its field. The page views are themselves
- * the keys that isViewFromObject compares.
+ * the keys that isViewFromObject compares. When the player's stats change, refreshPages rebinds
+ * every page built so far to the current stat lists, keeping the same views.
  */
 package kickoff.ui.playercard;
 
@@ -37,7 +38,8 @@
     
     /**
      * Once a page is built its ListView stays here, so a page the pager destroyed and later asks
-     * for again reuses the same view and adapter rather than being inflated again.
+     * for again reuses the same view and adapter rather than being inflated again. refreshPages
+     * gives these views a new adapter but never replaces the views themselves.
      */
     public ListView leagueView;
     public ListView champsView;
@@ -69,10 +71,7 @@
                     leagueView = (ListView) ViewGroup.inflate(this.playerCard.getContext(), R.layout.player_performance, null);
                     // When the player has no stats the list is left without an adapter and shows
                     // nothing.
-                    if (this.playerCard.getPlayer().playerStat != null)  {
-                        PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.league, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
-                        leagueView.setAdapter(adapter);
-                    }
+                    bindPage(leagueView, 0);
                 }
                 // Inserted at child index 0, and the view itself is returned as the page key.
                 container.addView(leagueView, 0);  
@@ -81,10 +80,7 @@
             case 1:
                 if (champsView == null) {
                     champsView = (ListView) ViewGroup.inflate(this.playerCard.getContext(), R.layout.player_performance, null);
-                    if (this.playerCard.getPlayer().playerStat != null)  {
-                        PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.champs, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
-                        champsView.setAdapter(adapter);
-                    }
+                    bindPage(champsView, 1);
                 }
                 container.addView(champsView, 0);  
                 return champsView;
@@ -92,10 +88,7 @@
             case 2:
                 if (cupView == null) {
                     cupView = (ListView) ViewGroup.inflate(this.playerCard.getContext(), R.layout.player_performance, null);
-                    if (this.playerCard.getPlayer().playerStat != null)  {
-                        PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.cup, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
-                        cupView.setAdapter(adapter);
-                    }
+                    bindPage(cupView, 2);
                 }
                 container.addView(cupView, 0);
                 return cupView;
@@ -103,10 +96,7 @@
             case 3:
                 if (friendView == null) {
                     friendView = (ListView) ViewGroup.inflate(this.playerCard.getContext(), R.layout.player_performance, null);
-                    if (this.playerCard.getPlayer().playerStat != null)  {
-                        PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.friendsLeague, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
-                        friendView.setAdapter(adapter);
-                    }
+                    bindPage(friendView, 3);
                 }
                 container.addView(friendView, 0);
                 return friendView;
@@ -114,10 +104,7 @@
             case 4:
                 if (careerView == null) {
                     careerView = (ListView) ViewGroup.inflate(this.playerCard.getContext(), R.layout.player_performance, null);
-                    if (this.playerCard.getPlayer().playerStat != null)  {
-                        PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.career, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
-                        careerView.setAdapter(adapter);
-                    }
+                    bindPage(careerView, 4);
                 }
                 container.addView(careerView, 0);
                 return careerView;
@@ -131,6 +118,58 @@
     @Override
     public int getCount() {
         return 5;
+    }
+    
+    /**
+     * Rebinds every page built so far to the player's current stat lists, reading the player from
+     * the player card at the time of the call. The cached ListViews stay the same objects, so the
+     * pager's page keys are unaffected; each rebound list starts again at its top row. Pages not
+     * built yet are left alone and bind to the current stats when the pager first requests them.
+     */
+    public void refreshPages() {
+        if (leagueView != null) {
+            bindPage(leagueView, 0);
+        }
+        if (champsView != null) {
+            bindPage(champsView, 1);
+        }
+        if (cupView != null) {
+            bindPage(cupView, 2);
+        }
+        if (friendView != null) {
+            bindPage(friendView, 3);
+        }
+        if (careerView != null) {
+            bindPage(careerView, 4);
+        }
+    }
+    
+    private void bindPage(ListView view, int position) {
+        // A null adapter leaves the list empty, as for a player without stats.
+        view.setAdapter(createAdapter(position));
+    }
+    
+    /**
+     * Builds the adapter for a page from the matching stat list, in the same position order as
+     * instantiateItem. Returns null when the player has no stats or the position is outside 0 to 4.
+     */
+    private PlayerPerformanceAdapter createAdapter(int position) {
+        if (this.playerCard.getPlayer().playerStat == null)  {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.league, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
+            case 1:
+                return new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.champs, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
+            case 2:
+                return new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.cup, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
+            case 3:
+                return new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.friendsLeague, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
+            case 4:
+                return new PlayerPerformanceAdapter(this.playerCard.getContext(), this.playerCard.getPlayer().playerStat.career, width, rowHeight, this.playerCard.ratio, this.playerCard.rowHeightRatio, this.playerCard.textRatio);
+        }
+        return null;
     }
 
     @Override
